Recorded audio, video and data can slide out of step with the timestamps they came in with. This happens when packets are dropped because a track's queue is full, and when a track begins with packets older than the point the recording starts from. In both cases everything later on that track lands at the wrong time, for good. Each recorded packet should sit at its own timestamp relative to the start of the recording, or at the start if it is older. A packet that is never queued should not affect timing. Other recordings must keep the times they get today.

Every packet goes to the writer with a time relative to the packet before it on the same track, not with an absolute time. The writer probably adds these up to place each packet, so a single wrong delta shifts everything after it on that track. That makes it worth checking every spot where a delta can stop matching the timestamps, and I find two.

The first is in addVideoPacket and its data and audio counterparts. Each works out timeSinceLast from lastVideoTime, or its own equivalent, and then stores the new time straight away, before it knows what happens to the packet. Inside the lock the packet may find maxWaitingPackets already reached, in which case it is only warned about, at most, and thrown away. Its time has still become the reference for the next packet, so the stretch it covered appears in no delta at all.

Take a cap of 3 and video times 1000, 1040 and 1080 sitting in the queue. Packets at 1120 and 1160 arrive and are dropped, then the queue shrinks and a packet at 1200 gets in. Today its delta is 1200 minus 1160, which is 40. The deltas that survive are 1000, 40, 40 and 40, and they add up to 1120 for a packet stamped 1200. Video is now 80 ms early, and each further overflow adds to the error.

The cure is to let only a queued packet move the reference. I work out the delta in the branch that builds the RecordPacket and set lastVideoTime right after the packet joins videoQueue. In the example the packet at 1200 is then measured from 1080 and gets 120, so the sum is 1200 as it should be. A drop still loses pictures or sound, but the gap now shows up as a gap.

I consider keeping the early assignment and restoring the old value in the overflow branch. That works, but it sets a field wrongly and then repairs it, and it leaves the same trap for a packet that arrives when publishing is false. Tying the reference to the queueing covers both, since neither kind of packet reaches that branch. A packet that comes in while nothing is being published therefore no longer counts as the previous one for whatever is queued next.

With the calculation in the queueing branch, a dropped packet has no delta to speak of, yet all three methods pass timeSinceLast on to commitPending. None of the three parameters is used there, because the waiting time is measured from arrival instead. I take the parameters out rather than invent a value for a dropped packet. The method is private, so only these three calls are concerned, and commitPending still runs after a drop just as it does now.

The second spot is the rebasing in commit. baseTime comes from the first batch ever committed, and the first packet of each track, whose delta is its absolute time, has baseTime subtracted from it. If the result is negative it is clamped to 0 and the track is marked as started at once. From then on plain deltas are used, although the track has been moved forward by whatever the clamp swallowed.

With baseTime 1000 and audio at 990 and then 1023, the first audio packet gets 0 and the second keeps its delta of 33. The packet stamped 1023 then sits 33 ms into the recording, when it belongs at 23. Ten milliseconds hardly matter, but the error is as large as the head start. If video stamped 3000 is committed first and audio beginning at 500 follows, audio stamped 3000 ends up 2500 ms in instead of at the start.

The existing flags are enough to put this right if they mean something slightly different. As long as a track has not reached baseTime, all its packets have been placed at 0, so the distance from the previous one is simply timestamp minus baseTime, or 0 if that is negative. I set audioStarted only when the timestamp is at least baseTime. For 990 and 1023 the times become 0 and 23, and after that plain deltas are correct again.

An alternative is to remember the clamped amount per track and take it off the following deltas. It gives the same answer but needs three more fields that must be reset along with the flags. Using the timestamp already held by RecordPacket avoids that state. Another option is to discard packets from before the start, but that would remove content that is recorded today, so I leave them in, gathered at the start.

Ordinary recordings are untouched. For the first packet of a track the delta equals the timestamp, so a first video packet at 1040 against baseTime 1000 still gets 40 and marks the track as started immediately. A timestamp exactly equal to baseTime gives 0 and also starts the track. Without drops, consecutive deltas are the same as before, including negative ones when the timestamps of a started track step backwards; I deliberately do not clamp those.

The sentinel still behaves. When lastVideoTime is -1 nothing has been queued on that track, and the delta is the absolute time, exactly as now. The very first packet could only be refused if its queue were already full, which should not occur while the reference is still unset. The three time fields are now read and written inside queueLock in these methods, which does no harm.

Several comments state the old rules and would become false: the one on RecordPacket about delta, the ones on the last-time fields and the started flags, the one on addVideoPacket that says the time advances even for dropped packets, and the example on commit. They need to follow the code. Nothing changes for MediaStreamRecord, which feeds fragments through the addXxxData methods and never touches these private parts.

A test should set a small cap, overfill one track, let it drain and check that the next queued packet carries the whole gap, once each for audio, video and data. A second should commit one track first and then another with several packets on both sides of baseTime, expecting zeros up to the start and correct distances afterwards. A third should run a plain stream with no drops and no early packets and check that the times match today's. That the writer really does accumulate these values still has to be checked, since the size of the visible shift depends on it.

@@ -45,8 +45,8 @@
 	public static final int MAX_WAITING_PACKETS = 100000;
 	
 	/**
-	 * One complete message; delta is the time since the previous packet on the same track, or the
-	 * packet's absolute time when it is the first, and arrivalTime is the wall clock at
+	 * One complete message; delta is the time since the previous queued packet on the same track,
+	 * or the packet's absolute time when it is the first, and arrivalTime is the wall clock at
 	 * construction, which commitPending uses to measure how long the packet has waited.
 	 */
 	class RecordPacket
@@ -155,8 +155,9 @@
 	private Object queueLock = new Object();
 
 	/**
-	 * Timestamp of the last completed packet per track; -1 means none yet, which makes the next
-	 * packet's delta equal its absolute time.
+	 * Timestamp of the last queued packet per track; -1 means none yet, which makes the next
+	 * packet's delta equal its absolute time. Packets that are never queued leave it alone, so
+	 * the deltas in a queue always add up to the timestamps.
 	 */
 	private long lastAudioTime = -1;
 	private long lastVideoTime = -1;
@@ -168,8 +169,8 @@
 	 */
 	private boolean firstCommit = true;
 	/**
-	 * Set once the first packet of a track has been rebased against baseTime in commit, so later
-	 * packets keep their plain deltas.
+	 * Set once a packet of a track has reached baseTime in commit, so later packets keep their
+	 * plain deltas; until then each packet of the track is measured from baseTime itself.
 	 */
 	private boolean audioStarted = false;
 	private boolean videoStarted = false;
@@ -543,16 +544,12 @@
  
  	
  	/**
- 	 * Deltas come from consecutive timestamps, e.g. times 1000 then 1033 give deltas 1000 and 33;
- 	 * lastVideoTime advances even when not publishing or when the packet is dropped because the
- 	 * queue is full.
+ 	 * Deltas come from consecutive queued timestamps, e.g. times 1000 then 1033 give deltas 1000
+ 	 * and 33; lastVideoTime advances only when the packet is queued, so if 1033 is dropped
+ 	 * because the queue is full, a following 1066 gets 66.
  	 */
  	private final void addVideoPacket(long time)
 	{
-		boolean firstPacket = (lastVideoTime == -1);
-		long timeSinceLast = (lastVideoTime == -1) ? 0 : time - lastVideoTime;
-		timeSinceLast = firstPacket ? time : timeSinceLast;
-		lastVideoTime = time;
 		if (publishing)
 		{
 			// Rewinding sets the position back to 0 so the writer reads the packet from its first
@@ -571,12 +568,16 @@
     			}
     			else
     			{
+    				// Measured here rather than on arrival, so the first packet queued after a
+    				// drop carries the whole gap.
+    				long timeSinceLast = (lastVideoTime == -1) ? time : time - lastVideoTime;
     				RecordPacket recordPacket = new RecordPacket(videoBuffer, time, timeSinceLast);
     				videoQueue.add(recordPacket);
+    				lastVideoTime = time;
     			}
 			}
 			
-			commitPending(-1, timeSinceLast, -1);
+			commitPending();
 		}
 		// The filled buffer now belongs to the queued packet, so the field is cleared and the next
 		// fragment allocates a new one.
@@ -589,10 +590,6 @@
  	 */
  	private final void addDataPacket(long time, int type)
 	{
-		boolean firstPacket = (lastDataTime == -1);
-		long timeSinceLast = (lastDataTime == -1) ? 0 : time - lastDataTime;
-		timeSinceLast = firstPacket ? time : timeSinceLast;
-		lastDataTime = time;
 		if (publishing)
 		{
 			dataBuffer.rewind();
@@ -609,12 +606,15 @@
     			}
     			else
     			{
+    				// Only a queued packet moves lastDataTime.
+    				long timeSinceLast = (lastDataTime == -1) ? time : time - lastDataTime;
     				RecordPacket recordPacket = new RecordPacket(dataBuffer, time, timeSinceLast, type);
     				dataQueue.add(recordPacket);
+    				lastDataTime = time;
     			}
 			}
 			
-			commitPending(-1, -1, timeSinceLast);
+			commitPending();
 		}
 		dataBuffer = null;
 	}
@@ -624,10 +624,6 @@
 	 */
 	private final void addAudioPacket(long time)
 	{
-		boolean firstPacket = (lastAudioTime == -1);
-		long timeSinceLast = (lastAudioTime == -1) ? 0 : time - lastAudioTime;
-		timeSinceLast = firstPacket ? time : timeSinceLast;
-		lastAudioTime = time;
 		if (publishing)
 		{
 			audioBuffer.rewind();
@@ -644,12 +640,15 @@
 				}
 		    	else
 		    	{
+					// Only a queued packet moves lastAudioTime.
+					long timeSinceLast = (lastAudioTime == -1) ? time : time - lastAudioTime;
 					RecordPacket recordPacket = new RecordPacket(audioBuffer, time, timeSinceLast);
 					audioQueue.add(recordPacket);
+					lastAudioTime = time;
 		    	}
 			}
 			
-			commitPending(timeSinceLast, -1, -1);
+			commitPending();
 		}
 		audioBuffer = null;
 	}
@@ -745,7 +744,7 @@
  	 * Commits in two passes over the queues and sends whatever both passes collected as one
  	 * non-flushing batch.
  	 */
- 	private final void commitPending(long audioTimeSinceLast, long videoTimeSinceLast, long dataTimeSinceLast)
+ 	private final void commitPending()
 	{
 		ensureRecordWriter();
 		
@@ -922,9 +921,10 @@
 	}
  
  	/**
- 	 * Takes baseTime from the first batch ever committed and rebases the first packet of each
- 	 * track, whose delta is its absolute time, against it, e.g. baseTime 1000 turns a first video
- 	 * delta of 1040 into 40 and a first audio delta of 990 into -10, clamped to 0.
+ 	 * Takes baseTime from the first batch ever committed and measures the packets of each track
+ 	 * from it until one of them reaches it; packets older than baseTime are placed at the start.
+ 	 * For example, baseTime 1000 turns a first video timestamp of 1040 into 40, and audio
+ 	 * timestamps of 990 and 1023 into 0 and 23; after that the plain deltas are used.
  	 */
  	private final void commit(MediaStreamRecordWriter currentWriter, CommitData commitData, boolean isFirstCommit, boolean flush)
 	{
@@ -966,12 +966,12 @@
 						switch(i)
 						{
 							case 0:                            
+								// Until the track reaches baseTime its earlier packets all sit at
+								// 0, so the distance from baseTime is the distance from the last one.
 								if (!audioStarted)
 								{
-									timeSinceLast = recordPacket.delta - baseTime;
-									if (timeSinceLast < 0)
-										timeSinceLast = 0;
-									audioStarted = true;
+									timeSinceLast = Math.max(0L, recordPacket.timestamp - baseTime);
+									audioStarted = (recordPacket.timestamp >= baseTime);
 								}
 								in_audio.add(recordPacket.buffer);
 								in_audio_time.add(new Long(timeSinceLast));
@@ -979,10 +979,8 @@
 							case 1:
 								if (!videoStarted)
 								{
-									timeSinceLast = recordPacket.delta - baseTime;
-									if (timeSinceLast < 0)
-										timeSinceLast = 0;
-									videoStarted = true;
+									timeSinceLast = Math.max(0L, recordPacket.timestamp - baseTime);
+									videoStarted = (recordPacket.timestamp >= baseTime);
 								}
 								in_video.add(recordPacket.buffer);
 								in_video_time.add(new Long(timeSinceLast));
@@ -990,10 +988,8 @@
 							case 2:
 								if (!dataStarted)
 								{
-									timeSinceLast = recordPacket.delta - baseTime;
-									if (timeSinceLast < 0)
-										timeSinceLast = 0;
-									dataStarted = true;
+									timeSinceLast = Math.max(0L, recordPacket.timestamp - baseTime);
+									dataStarted = (recordPacket.timestamp >= baseTime);
 								}
 								in_data.add(recordPacket.buffer);
 								in_data_time.add(new Long(timeSinceLast));
